The reset-modem form always preselects the first channel of the first line in its "Which modem?" list. When the form is opened for one particular modem, the user has to find that modem again in the drop-down. If they submit without noticing, they reset the wrong one. The screen should be able to open with a chosen modem already selected. That modem is given by the same logical channel index the form posts back. If the requested modem is not among the listed lines, the form should fall back to today's default. Existing ways of building the screen must behave exactly as now.

The form is built by buildTables. It walks every channel of every line from startline up to, but not including, startline+linecount. For each one it writes an OPTION whose value is ai.getLogicalChannel(line, chan) and whose label is that value plus one. Only one rule decides which option carries SELECTED: line == startline && chan == 0. So whatever the caller knows about which modem the user is interested in, the list always opens on the first listed channel.

That matters on this screen more than most. The form resets hardware. The submit button sends whatever ResetIndex is showing. A soft reset is even prechecked, so a user who only clicks OK acts on the default choice. If the screen was reached because someone wanted one specific modem, preselecting it removes an easy mistake.

I want callers to be able to say which modem to preselect. The natural currency is the logical channel index, because that is exactly what the option values are and what comes back in ResetIndex. A caller that received a ResetIndex, or that knows a modem's logical number, can pass it straight in. Passing line and channel instead would force callers to know the adapter's mapping, which buildTables already asks the AdapterInfo for.

The plumbing follows the existing layering. buildTables and the private Build each take an extra int selected. The two existing public Build overloads keep their signatures and pass -1, which is never a value an option can carry. Logical channel indexes are probably non-negative, since the label is the index plus one and starts at 1. I add two public overloads that mirror the existing ones with a trailing selected argument. PAMain calls ResetModemScreen.Build today. Whichever of the two existing overloads it uses, it gets the same output as before, because with -1 no option matches and the old first-channel rule applies.

The fallback needs care. If I simply marked the option whose value equals selected, then an out-of-range or stale index would leave nothing marked. The browser would show the first option anyway, which is harmless. But a select with no SELECTED is not what the code promises today, and I would rather keep the rule explicit. So before writing the table, buildTables scans the same line and channel range once and records whether selected is among the listed logical channels. During output, it marks modem == selected if it was found, and otherwise marks the first channel of startline as before. The scan uses the same bounds as the output loop, so "listed" means exactly "appears as an option".

A second guard is a flag that lets SELECTED be written only once. The adapter's mapping probably gives each channel a distinct logical index. If two channels ever reported the same index, the form would otherwise carry two SELECTED attributes on a single-choice list. I keep the first one, which matches the old behaviour of marking the earliest listed option.

Some examples make the behaviour concrete. Suppose an adapter reports 4 channels per line and logical channels run 0 to 7 across lines 0 and 1. Suppose the screen is built for startline 0 and linecount 2. Today the option with value 0 (label 1) is selected, whatever the caller wanted. With selected 5, the scan finds 5 on line 1. The option with value 5 (label 6) carries SELECTED and the value 0 option does not. With selected 12, which does not appear, listed stays false and value 0 is selected exactly as today. With the existing overloads, selected is -1, the scan finds nothing, and the output is byte-for-byte what it is now.

Edge cases beyond that are simple. If linecount is 0, neither loop runs, there are no options, and nothing is marked, the same as now. If startline is not 0, the fallback is still chan 0 of startline, because the condition is unchanged in the non-listed branch. The scan loop stops once the index is found. It adds one extra pass over the channels, the same getLogicalChannel calls the output loop already makes, which is negligible for a form.

Nothing else in the form changes. The hidden DisplayMode and ResetMethod fields, the radio values 2 and 1, the button names and the POST target stay as they are. The server side that reads ResetIndex sees the same kind of values it always has. The comment above the SELECTED line currently says only the first channel of the first line is preselected, which will no longer be true. I rewrite it to describe the new rule. The new overloads get a short comment explaining what selected means and what happens when it is not listed.

A test should pin down three things. First, the existing overloads produce exactly one SELECTED, on the first option. Second, a listed selected value moves SELECTED to the option with that value and nowhere else. Third, an unlisted or negative value falls back to the first option. A fake AdapterInfo with a known mapping, or a small real adapter fixture, would make these checks direct by counting occurrences of " SELECTED" in the written text and checking which OPTION VALUE precedes it.

@@ -18,8 +18,20 @@
 private static void buildTables (PAMSupport out,
                                  AdapterInfo ai,
 				 int startline,
-				 int linecount)
+				 int linecount,
+				 int selected)
 {
+  // The requested modem is preselected only if it is one of the listed channels;
+  // otherwise the first channel of the first line is preselected.
+  boolean listed = false;
+  boolean marked = false;
+  for (int line=startline; line < (startline+linecount) && !listed; line++) {
+      for (int chan=0; chan < ai.getChannelsPerLine(); chan++) {
+          if (ai.getLogicalChannel (line, chan) == selected) {
+              listed = true;
+              break;
+          }
+      } }
   out.tableInvisible ();
   {
 
@@ -45,9 +57,14 @@
 		buf.append (modem);
 		buf.append ("\"");
 		out.text (buf.toString ());
-		// Only the first channel of the first line is preselected.
-		if (line == startline && chan == 0)
+		// Exactly one option is preselected: the requested modem if it is listed,
+		// otherwise the first channel of the first line.
+		boolean pick = listed ? (modem == selected)
+		                      : (line == startline && chan == 0);
+		if (pick && !marked) {
 		  out.text (" SELECTED");
+		  marked = true;
+		}
 		buf = new StringBuffer ();
 		buf.append (">");
 		buf.append (modem+1);
@@ -116,12 +133,13 @@
 private static void Build (PAMSupport out,
 			   AdapterInfo ai,
 			   int startline,
-			   int linecount)
+			   int linecount,
+			   int selected)
 {
     out.text ("<FORM NAME=\"ResetModem\" METHOD=\"POST\" ACTION=\"/PAMain\">");
     out.text ("<INPUT TYPE=\"hidden\" NAME=\"DisplayMode\" VALUE=\"" + PAMain.SCREEN_MODEM_SUMMARY + "\">");
     out.text ("<INPUT TYPE=\"hidden\" NAME=\"ResetMethod\" VALUE=\"Modem\">");
-    buildTables (out, ai, startline, linecount);
+    buildTables (out, ai, startline, linecount, selected);
     out.text ("</FORM>");
 }
 
@@ -131,7 +149,22 @@
                           int startline, int linecount)
 {
   AdapterInfo ai = new AdapterInfo (system.getConnection (), adapter);
-  Build (out, ai, startline, linecount);
+  Build (out, ai, startline, linecount, -1);
+}
+
+/*
+ * As above, but preselects the modem whose logical channel index is selected (the
+ * value posted back as ResetIndex). If that modem is not on the listed lines, the
+ * first channel of startline is preselected instead.
+ */
+public static void Build (PAMSupport out,
+                          PAMSystem system,
+			  int adapter,
+                          int startline, int linecount,
+			  int selected)
+{
+  AdapterInfo ai = new AdapterInfo (system.getConnection (), adapter);
+  Build (out, ai, startline, linecount, selected);
 }
 
 public static void Build (PAMSupport out,
@@ -139,7 +172,21 @@
 			  int adapter)
 {
   AdapterInfo ai = new AdapterInfo (system.getConnection (), adapter);
-  Build (out, ai, 0, ai.getLineCount());
+  Build (out, ai, 0, ai.getLineCount(), -1);
+}
+
+/*
+ * As above, but preselects the modem whose logical channel index is selected (the
+ * value posted back as ResetIndex). If that modem is not listed, the first channel
+ * of line 0 is preselected instead.
+ */
+public static void Build (PAMSupport out,
+                          PAMSystem system,
+			  int adapter,
+			  int selected)
+{
+  AdapterInfo ai = new AdapterInfo (system.getConnection (), adapter);
+  Build (out, ai, 0, ai.getLineCount(), selected);
 }
 
 }	/* ResetModemScreen */
